On the change-password screen, finishing the last field and pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the submit button. The form only sends anything from that button. The confirmation field should act as the end of the form. Pressing Done there, or Enter on a hardware keyboard, should run the same checks and send the same request as the button, with the same toasts and focus moves on failure. This matters because the keyboard usually hides the button, and retyping a password is exactly where users expect Enter to finish.

Today `initView` registers click listeners only on `iv_back` and `bt_submit`. All the form logic sits inline in the `R.id.bt_submit` case of `onClickEvent`. That case trims the three `ClearEditText` values and checks old, new and confirmation for emptiness, then checks that the two new entries are equal. On success it calls `AlterPassword(userId, oldpwd, newpwd)`. Nothing is attached to the confirmation field itself. Its keyboard action is probably whatever the layout declares, or the platform default for a single-line field, which most likely just closes the keyboard. No path from the keyboard reaches the request.

The cause is that the validation cannot be reused. It is written as a run of `break` statements inside the switch. Those breaks only make sense there, and any second trigger would have to copy all four checks. My first step is to move the body into a private method of the activity, `submitForm`. The `break` statements become `return`s and the trailing if/else collapses into one final call. The button case then shrinks to calling that method. The toasts, their order, the `requestFocus` calls and the trimming all stay exactly as they are. The comments about trimming and case-sensitive comparison move with the code. The comment saying each break leaves the switch is rewritten to say each check returns at the first failure.

With that method in place, `initView` can give `contentClass.newpwd2` an editor action listener. I also set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the key reads as Done whatever the layout says, and the listener has a definite action id to match. The listener calls `submitForm` and returns true when the action id is Done. It does the same when a hardware Enter key-down arrives, which is reported with a null-ish action id and a non-null `KeyEvent`. For anything else it returns false so the default handling still applies.

I considered the other route the code suggests: having the listener call `contentClass.bt_submit.performClick()`. That would work through `onClickEvent` without moving the logic. It couples the keyboard path to the button's click plumbing in `BaseActivity`, though, which probably does more than dispatch, such as click throttling. It also leaves the validation trapped in a switch. A plain method that both entry points call is easier to follow and to test.

On the hardware keyboard, Enter produces both a down and an up event. I act only on `ACTION_DOWN`, so one press sends one request. Returning false for the up event lets it fall through harmlessly. The `event != null` test is needed because soft keyboards usually pass a null event together with the real action id. Without it the Enter check would throw on every Done press.

Here is a worked example. Take old "a1", new "b2" and confirmation "b2". Today, pressing Done in the confirmation field sends nothing, and the user must find the button. Afterwards, Done runs `submitForm`, which passes all four checks and calls `AlterPassword` with the intent's `userId`, "a1" and "b2". That shows the progress dialog exactly as a button tap would. With confirmation "b3" instead, Done now shows the mismatch toast and stops, just as the button does. Today it would do nothing visible.

Failed checks behave as they do from the button. An empty old password shows "请输入原密码！" and moves focus to `oldpwd`. When Done triggers this, focus leaves the confirmation field and goes to the field that needs fixing, which is what the user wants. While the request is in flight the progress dialog is up and probably takes input focus, so a second Done press is unlikely to reach the field. I am not adding a separate in-flight guard for that.

The intent extra `userId` is still read in `dealLogicAfterInitView`. Wiring the listener in `initView` cannot send a request with an unread id, because no key press can arrive before both setup steps have run. The file's header comment describes submit as the button's job. I update it to say that the Done key of the confirmation field submits too.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. This still has to be checked against the widget. `onClickEvent` keeps its signature, and the existing test helper that fills the three fields on an `AlterPswActivity` keeps working.

A test should pin down three things. Pressing Done on the confirmation field with matching, non-empty values issues the change request. The same press with a mismatch shows the mismatch toast and sends nothing. An empty old password reports it and focuses `oldpwd` whichever trigger is used. A fourth case should check that a hardware Enter key-up alone sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Changes the signed-in user's password after checking the form locally. The user id arrives as an
- * intent extra. Submit requires non-empty old, new and confirmation fields, and requires the two
- * new entries to match, before it sends the change request. On a code-0 reply the screen opens the
+ * intent extra. Submit, from the button or from the Done key of the confirmation field, requires
+ * non-empty old, new and confirmation fields, and requires the two new entries to match, before it
+ * sends the change request. On a code-0 reply the screen opens the
  * login screen, empties the saved password, finishes and calls the application's quit.
  */
 package com.brameria.appropriatepeople.my.fragment.myaccount.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameria.appropriatepeople.R;
 import com.brameria.appropriatepeople.application.SoftApplication;
@@ -49,6 +53,24 @@
 		ViewUtils.inject(contentClass, this);
 		contentClass.iv_back.setOnClickListener(this);
 		contentClass.bt_submit.setOnClickListener(this);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		contentClass.newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentClass.newpwd2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware Enter arrives as a key event; act on key-down only.
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							submitForm();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -64,39 +86,46 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			// Values are trimmed, so input made only of spaces counts as empty.
-			String newpwd = contentClass.newpwd.getText().toString().trim();
-			String newpwd2 = contentClass.newpwd2.getText().toString().trim();
-			String oldpwd = contentClass.oldpwd.getText().toString().trim();
-			// Checks run old, new, confirmation, then equality. Each break leaves the switch at
-			// the first failure, so only one toast shows per press.
-			if (TextUtils.isEmpty(oldpwd)) {
-				showToast("请输入原密码！");
-				contentClass.oldpwd.requestFocus();
-				break;
-			}
-			if (TextUtils.isEmpty(newpwd)) {
-				showToast("密码不能为空！");
-				contentClass.newpwd.requestFocus();
-				break;
-			}
-			if (TextUtils.isEmpty(newpwd2)) {
-				showToast("确认密码不能为空！");
-				contentClass.newpwd2.requestFocus();
-				break;
-			}
-			// Compares the trimmed text with a case-sensitive String.equals, so "abc" and "abc "
-			// match but "abc" and "ABC" do not.
-			if (!newpwd.equals(newpwd2)) {
-				showToast("两次输入的密码不一致，请重新输入！");
-				break;
-			} else {
-				AlterPassword(userId, oldpwd, newpwd);
-			}
+			submitForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields and sends the change request when they pass. Shared by the submit
+	 * button and the keyboard action of the confirmation field.
+	 */
+	private void submitForm() {
+		// Values are trimmed, so input made only of spaces counts as empty.
+		String newpwd = contentClass.newpwd.getText().toString().trim();
+		String newpwd2 = contentClass.newpwd2.getText().toString().trim();
+		String oldpwd = contentClass.oldpwd.getText().toString().trim();
+		// Checks run old, new, confirmation, then equality. Each check returns at the first
+		// failure, so only one toast shows per press.
+		if (TextUtils.isEmpty(oldpwd)) {
+			showToast("请输入原密码！");
+			contentClass.oldpwd.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			showToast("密码不能为空！");
+			contentClass.newpwd.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newpwd2)) {
+			showToast("确认密码不能为空！");
+			contentClass.newpwd2.requestFocus();
+			return;
+		}
+		// Compares the trimmed text with a case-sensitive String.equals, so "abc" and "abc "
+		// match but "abc" and "ABC" do not.
+		if (!newpwd.equals(newpwd2)) {
+			showToast("两次输入的密码不一致，请重新输入！");
+			return;
+		}
+		AlterPassword(userId, oldpwd, newpwd);
 	}
 
 	/**
